The My Schedule menu on event rows works, but nothing outside the row learns that the user added or removed an event. A My Schedule list or a "what's on" screen cannot refresh itself. Screen readers also meet an undescribed menu button. And a menu opened before the same event changed in another row still acts on the old state, so it can add an event twice or remove one that is already gone. Hosting screens need a way to be told of real My Schedule changes. The menu button should say what it offers, and a stale menu should do nothing harmful.

Today the row is fully self-contained about My Schedule. When the overflow menu is allowed, the click listener in bindView calls showMenu. That method reads the event id and asks mMyScheduleComponent.isInMySchedule once. It builds a PopupMenu with a single item whose title is the localised "LABEL_REMOVE_FROM_MY_SCHEDULE" or "LABEL_ADD_TO_MY_SCHEDULE". The click handler then calls removeFromMySchedule or addToMySchedule, based only on the boolean captured when the menu opened, and returns true. Nothing else happens.

That leaves three gaps, all in the row's own job.

First, there is no way for whoever hosts the row to hear about the change. A list of scheduled events, or a whats-on screen built from these widgets, keeps showing the old state until something unrelated forces a reload. The row is the only place that knows the user just changed My Schedule, so it should announce it.

Second, the click handler trusts a snapshot. If the same event appears in two rows, or the schedule changes in the background while the popup is open, the user can pick "add" for an event that is already in the schedule. Today that calls addToMySchedule a second time, and "remove" calls removeFromMySchedule on an event that is no longer there.

Third, the menu button has no content description. The popup title already holds the right text, but the button a screen reader lands on says nothing about it.

For the first gap I want a small callback type nested in the widget, next to EventWidgetViewType. It gets the QMEvent and the new in-schedule state, and a public setter attaches it to the row. I considered giving the row a reference to a host object, or reusing one of the services the twelve-argument constructor already takes, such as QMWhatsOnNowComponent. But the constructor comment says those are not needed by the row, and I do not know their interfaces well enough to push notifications through them. A plain listener keeps the constructors and every current call site unchanged. Rows built with the six- or seven-argument constructors, as the check-in and Q&A adapters do, simply never get a listener.

For the second gap the menu items need real identities. Right now the handler ignores the MenuItem it receives. I will add each item with an explicit id through the four-argument Menu.add, using Menu.NONE for group and order, which needs an import of android.view.Menu. The handler then switches on item.getItemId(). The add id means "make it scheduled" and the remove id means "make it unscheduled". Any other id returns false, so the menu no longer claims to have handled clicks it does not know.

The actual change goes through one helper that takes the event and the wanted state. It re-reads isInMySchedule at click time and calls addToMySchedule or removeFromMySchedule only when the state really differs. The listener is told only in that case, so a host never gets an event for a change that did not happen. The menu ids need to be compile-time int constants for the switch to compile. I will also name the two label keys as constants, since they are now used in both the menu and the description. Their string values stay exactly as they are, so the Localer lookups do not change.

One subtlety is which event the click acts on. The popup outlives the moment it opened, and an adapter may rebind the widget to a different event before the user picks an item. So showMenu captures mQMObject in a final local and passes that to the helper. The click changes the event whose title was on screen, not whatever the row shows by then. The description refresh after a click only runs when that captured event is still the row's current object. Otherwise the row would be labelled with another event's state.

For the third gap, a private method sets rightMenuView's content description to the add or remove label. It picks the label from the schedule state of the event the row shows now. It returns early when isOverflowMenuVisible() is false, which also covers a null component. I call it from showRightView, inside the branch that already calls super.showRightView(). From what I know of the program, the events cursor adapter and the Q&A adapter call showRightView after binding, so that is the point where the button becomes visible and worth describing. I also call it after a click, so the description flips at once. I keep it out of bindView because rows that never show their right view do not need it. bindView also runs for rows whose menu stays hidden. QMWhatsOnWidget overrides isOverflowMenuVisible, and since the method goes through that overridable check, the subclass's rule still decides.

Here are two concrete cases, for an event with id "E1" that starts outside My Schedule. Today, showRightView makes the button visible with no description. Opening the menu offers the add label, and picking it calls addToMySchedule("E1") and returns true. The button still has no description and nothing outside the row knows. After the change, showRightView leaves the button described with the localised add label. Picking the item calls addToMySchedule("E1") once, calls the listener with that event and true, and re-describes the button with the remove label. In the stale case, the menu opens showing add, another row then adds "E1", and the user picks add. Today that calls addToMySchedule("E1") again. With the new lines, isInMySchedule("E1") is already true, so the component is not touched and the listener is not called. The description is refreshed to the remove label.

What stays the same: the titles shown in the popup are the same Localer strings as before. A row without a component or with a read-only schedule still shows no right view. A single click on the only item still adds or removes as before when the state is current. No constructor or existing public method changes shape, so the fragment and adapters that create and bind these widgets compile and behave as they do now. The class comment needs a sentence about the description and the listener, since its current wording describes only the menu.

One assumption I am relying on is that addToMySchedule and removeFromMySchedule update the component synchronously, so that isInMySchedule reads the new state right after. That is probably how the component works, given that showMenu already relies on isInMySchedule being current, but it is worth checking. If the component is asynchronous, the description could briefly lag, though the listener would still be correct, because it reports the state the user asked for.

A test should pin down the following with a stub component. Picking add on an unscheduled event calls addToMySchedule once and notifies the listener with true. Picking remove notifies with false. Picking an item whose state is already in place touches neither the component nor the listener. The content description after showRightView matches the schedule state. Finally, a popup opened for one event and clicked after the row has been rebound to another still changes the first event and leaves the second row's description alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,7 +22,8 @@
 
 /**
  * Row for an event: title, time and room. When isOverflowMenuVisible(), its right view is a menu
- * that adds the event to My Schedule, or takes it off when it is there.
+ * that adds the event to My Schedule, or takes it off when it is there. The menu is described by
+ * what it offers, and a listener set on the row hears of each real change to My Schedule.
  */
 public class QMEventWidget extends QMStandardRowWidget<QMEvent> {
 
@@ -33,8 +35,22 @@
         LIST, WHATS_ON
     }
 
+    /**
+     * Told when the user adds the event of a row to My Schedule or takes it off, so that the
+     * screen can refresh what depends on My Schedule.
+     */
+    public interface OnMyScheduleChangedListener {
+        void onMyScheduleChanged(QMEvent event, boolean inMySchedule);
+    }
+
+    private static final String LABEL_ADD_TO_MY_SCHEDULE = "LABEL_ADD_TO_MY_SCHEDULE";
+    private static final String LABEL_REMOVE_FROM_MY_SCHEDULE = "LABEL_REMOVE_FROM_MY_SCHEDULE";
+    private static final int MENU_ITEM_ADD = 1;
+    private static final int MENU_ITEM_REMOVE = 2;
+
     protected QMMyScheduleComponent mMyScheduleComponent;
     private Localer mLocaler;
+    private OnMyScheduleChangedListener mOnMyScheduleChangedListener;
 
     public QMEventWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicQMContext,
             QMEvent event, String contentDescriptor) {
@@ -85,6 +101,13 @@
         return mMyScheduleComponent != null && !mMyScheduleComponent.isMyScheduleReadOnly();
     }
 
+    /**
+     * Sets who hears of the changes the menu makes to My Schedule; null hears nothing.
+     */
+    public void setOnMyScheduleChangedListener(OnMyScheduleChangedListener listener) {
+        mOnMyScheduleChangedListener = listener;
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -104,25 +127,68 @@
     public void showRightView() {
         if (isOverflowMenuVisible()) {
             super.showRightView();
+            updateMenuDescription();
         }
     }
 
     private void showMenu() {
-        final String eventId = mQMObject.getEventId();
-        final boolean inSchedule = mMyScheduleComponent.isInMySchedule(eventId);
+        final QMEvent event = mQMObject;
+        boolean inSchedule = mMyScheduleComponent.isInMySchedule(event.getEventId());
         PopupMenu menu = new PopupMenu(mContext, rightMenuView);
-        menu.getMenu().add(mLocaler.getString(inSchedule ? "LABEL_REMOVE_FROM_MY_SCHEDULE" : "LABEL_ADD_TO_MY_SCHEDULE"));
+        if (inSchedule) {
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE,
+                    mLocaler.getString(LABEL_REMOVE_FROM_MY_SCHEDULE));
+        } else {
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, mLocaler.getString(LABEL_ADD_TO_MY_SCHEDULE));
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (inSchedule) {
-                    mMyScheduleComponent.removeFromMySchedule(eventId);
-                } else {
-                    mMyScheduleComponent.addToMySchedule(eventId);
+                switch (item.getItemId()) {
+                    case MENU_ITEM_ADD:
+                        setInMySchedule(event, true);
+                        return true;
+                    case MENU_ITEM_REMOVE:
+                        setInMySchedule(event, false);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         });
         menu.show();
     }
+
+    /**
+     * Puts the event in My Schedule or takes it off, unless it already is where the user asked,
+     * and tells the listener only of a real change.
+     */
+    private void setInMySchedule(QMEvent event, boolean inMySchedule) {
+        String eventId = event.getEventId();
+        if (mMyScheduleComponent.isInMySchedule(eventId) != inMySchedule) {
+            if (inMySchedule) {
+                mMyScheduleComponent.addToMySchedule(eventId);
+            } else {
+                mMyScheduleComponent.removeFromMySchedule(eventId);
+            }
+            if (mOnMyScheduleChangedListener != null) {
+                mOnMyScheduleChangedListener.onMyScheduleChanged(event, inMySchedule);
+            }
+        }
+        if (event == mQMObject) {
+            updateMenuDescription();
+        }
+    }
+
+    /**
+     * Describes the menu by what it offers for the event the row shows now, for screen readers.
+     */
+    private void updateMenuDescription() {
+        if (!isOverflowMenuVisible()) {
+            return;
+        }
+        boolean inSchedule = mMyScheduleComponent.isInMySchedule(mQMObject.getEventId());
+        rightMenuView.setContentDescription(
+                mLocaler.getString(inSchedule ? LABEL_REMOVE_FROM_MY_SCHEDULE : LABEL_ADD_TO_MY_SCHEDULE));
+    }
 }
